When a tone square page cannot be fetched, the caller gets a result with an empty list, exactly what it gets for a page with no entries. A paging screen therefore cannot tell a timeout from the end of the list, so it cannot offer a retry. Callers need a way to ask for a page and learn whether it loaded or failed, with the error details, and without a toast, so that they can present the failure themselves. There, a response with neither result nor error should count as a failure. The existing call must keep its toasts and its empty result.

The function findUserToneSquarePage returns a FindUserToneSquarePageResult and nothing else. Its own comment admits the consequence: a failure looks the same as an empty page. For a single lookup that might be tolerable, but this is a page request, and in paging an empty page normally means that there is nothing more to load.

The loss happens at the very end. Each catch branch builds a ResponseResult with a null result and an Error that has its own code and message. The closing let block then reads only body.result and replaces null with FindUserToneSquarePageResult(emptyList()). The code has therefore already classified the failure by the time it throws that classification away.

A connect timeout shows this with concrete values. Today the ConnectTimeoutException branch shows the toast "连接超时，无法建立连接" and builds an Error with code "-1" and the same message. The let block sees a null result and returns an empty list. A successful response whose list is empty also returns an empty list, so the two return values carry the same content.

The toast does not close that gap, because it informs the user and not the calling code. A screen that wants a retry row at the bottom of its list has nothing to act on. If it did find out in some other way, the user would still get a toast as well as the row. So the caller needs two things together: a return value that separates failure from success, and control over how the failure is presented.

I want a small sealed type for this, ToneSquarePageOutcome, with Loaded holding the page and Failed holding the error. Being sealed, it lets a caller write an exhaustive when, and the page can only be reached through Loaded. The model class Error is already imported here and already has the code and the message, so Failed can carry it directly and I need no second error type.

The request code moves under a new function, loadUserToneSquarePage, which returns the outcome and never shows a toast. The function findUserToneSquarePage then becomes a thin layer over it: it unwraps a loaded page, and for a failure it shows the toast and returns the empty result. Both entry points share one request and one classification of exceptions, so they cannot drift apart.

I considered adding a callback parameter or a flag that silences the toasts on the existing function. With either one the return value would still be an empty list on failure, and the caller would have to combine it with a side channel to know what happened. Throwing on failure is another possibility, but it would make every caller repeat the sorting of exceptions that the catch block already does. A returned outcome is easier to use from paging code.

The response that has neither a result nor an error needs a decision. At present the error is only looked at when result is null, so such a response shows no toast and becomes an empty page. For the new function I count it as a failure, because a missing result does not say that the page is empty. I do not want to invent a message for it, so the error in Failed is nullable, and null means exactly this case.

That choice also keeps the old behaviour intact without a special flag. In findUserToneSquarePage the toast sits inside outcome.error?.let, so a null error shows nothing and the caller still receives the empty list. With result = null and error = null, the present code returns FindUserToneSquarePageResult(emptyList()) silently, and the new code does the same through that function. The new function returns Failed(null) for the same response.

The opposite case, a response with both fields set, keeps its result today and ignores the error. I keep that rule: a non-null page gives Loaded, whatever the error field holds. When the result is null and the server did send an error, Failed carries that error object as it came, so its code is whatever the server chose. The codes "-1" to "-4" are the ones this class assigns to exceptions, and callers should decide on the type of the outcome first and treat the code as detail.

With the toast in one place, the four catch branches become shorter. Each of them keeps its println output and its code and message, and only wraps the Error in Failed. The toast text now comes from the message of that Error. In every branch this is the same string that was passed to NativeToast.show before, including msg in the general branch, so users see the same texts. Duration and position remain ToastDuration.SHORT and ToastGravity.CENTER.

Cancellation must stay outside all this. The general branch rethrows CancellationException before it builds anything, and that still holds, so a cancelled load is never reported as Failed and never causes a toast. There is one small shift: the toast for a server-reported error used to be shown inside the try block, and now it is shown after the call has been classified. This would matter only if NativeToast.show itself threw, and I accept it, because a toast problem should not be reclassified as a failed request.

The signature of findUserToneSquarePage and the constructor stay as they are. SelectVoiceRepository takes a ToneSquarePageLoader, and a paging test builds one as ToneSquarePageLoader(service), so both keep compiling. The repository probably still calls the old function, and moving it to the new one is a separate step that depends on what the screen should display. Several comments speak of toasts, or of one final step that keeps only the result part, and they have to be reworded, since they would no longer be true.

Tests should pin down both entry points against the same responses. For the new function, an empty list in a valid result must give Loaded, a server error must give Failed with that same code and message, a response with neither field must give Failed with a null error, and one with both must give Loaded. A connect timeout must give code "-1" there, while findUserToneSquarePage returns an empty list for it. A cancelled call should throw from both functions. It is also worth checking that the new function shows no toast, if NativeToast can be observed in a test.

@@ -2,8 +2,8 @@
  * Fetches one page of tone square data through a JSON-RPC 2.0 call over the Ktor client held by
  * TtsApiClient. The caller's request is wrapped in RequestData with a method name, id and protocol
  * version, posted as JSON, and the response body is deserialized into a ResponseResult.
- * Server-reported errors and thrown exceptions both reach the user as a centered short toast.
- * Every path then passes through one final step that keeps only the result part.
+ * Server-reported errors and thrown exceptions both end as a failed outcome. One entry point hands
+ * that outcome to the caller, the other shows it as a centered short toast and returns an empty page.
  */
 package app.rpc
 
@@ -32,6 +32,23 @@
 import network.TtsApiClient
 
 /**
+ * How one page request ended. An empty page is [Loaded] with an empty list, never [Failed].
+ */
+sealed interface ToneSquarePageOutcome {
+
+    /**
+     * The response carried a result.
+     */
+    data class Loaded(val page: FindUserToneSquarePageResult) : ToneSquarePageOutcome
+
+    /**
+     * The page could not be fetched. error is null only when the response carried neither a result
+     * nor an error.
+     */
+    data class Failed(val error: Error?) : ToneSquarePageOutcome
+}
+
+/**
  * Keeps no state between calls, and only uses service.httpClient to send the post.
  */
 class ToneSquarePageLoader(
@@ -39,10 +56,34 @@
 ) {
 
     /**
-     * Exceptions from the call, other than cancellation, are caught inside and shown as a toast. The caller then gets a
-     * result with an empty list, so a failure looks the same as an empty page.
+     * Shows a failure as a toast and returns a result with an empty list, so here a failure looks the same as an
+     * empty page. Use [loadUserToneSquarePage] where the two have to be told apart.
      */
     suspend fun findUserToneSquarePage(request: FindUserToneSquarePageRequest): FindUserToneSquarePageResult {
+        return when (val outcome = loadUserToneSquarePage(request)) {
+            is ToneSquarePageOutcome.Loaded -> outcome.page
+
+            is ToneSquarePageOutcome.Failed -> {
+                // Without an error there is no message to show, so that case stays silent.
+                outcome.error?.let {
+                    NativeToast.show(
+                        text = it.message,
+                        duration = ToastDuration.SHORT,
+                        position = ToastGravity.CENTER
+                    )
+                }
+                FindUserToneSquarePageResult(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Reports a failure to the caller and shows no toast, so the caller decides how to present it.
+     * Exceptions from the call, other than cancellation, become an error with code -1 for a connect
+     * timeout, -2 for a request timeout, -3 for a client request error and -4 for anything else.
+     * An error reported by the server is passed on as it came.
+     */
+    suspend fun loadUserToneSquarePage(request: FindUserToneSquarePageRequest): ToneSquarePageOutcome {
 
         val token: String? = null
 
@@ -86,32 +127,21 @@
             println("Response Data:" + rawResult)
 
             // The error is only looked at when result is null, so a response with both fields
-            // keeps its result and shows no toast, and one with neither shows no toast and becomes
-            // an empty page.
-            if (rawResult.result == null) {
-                rawResult.error?.let {
-                    NativeToast.show(
-                        text = it.message,
-                        duration = ToastDuration.SHORT,
-                        position = ToastGravity.CENTER
-                    )
-                }
+            // counts as loaded. One with neither counts as failed without an error, because a
+            // missing result does not say that the page is empty.
+            val page = rawResult.result
+            if (page != null) {
+                ToneSquarePageOutcome.Loaded(page)
+            } else {
+                ToneSquarePageOutcome.Failed(rawResult.error)
             }
-            rawResult
         } catch (e: Exception) {
             // 根据异常类型返回不同的错误响应
             when (e) {
                 is HttpRequestTimeoutException -> {
                     println("--- 请求超时，无法建立连接 ---")
-                    NativeToast.show(
-                        text = "请求超时，无法建立连接",
-                        duration = ToastDuration.SHORT,
-                        position = ToastGravity.CENTER
-                    )
-                    ResponseResult(
-                        id = "-1",
-                        result = null,
-                        error = Error(
+                    ToneSquarePageOutcome.Failed(
+                        Error(
                             code = "-2",
                             message = "请求超时，无法建立连接"
                         )
@@ -120,15 +150,8 @@
 
                 is ConnectTimeoutException -> {
                     println("--- 连接超时，无法建立连接 ---")
-                    NativeToast.show(
-                        text = "连接超时，无法建立连接",
-                        duration = ToastDuration.SHORT,
-                        position = ToastGravity.CENTER
-                    )
-                    ResponseResult(
-                        id = "-1",
-                        result = null,
-                        error = Error(
+                    ToneSquarePageOutcome.Failed(
+                        Error(
                             code = "-1",
                             message = "连接超时，无法建立连接"
                         )
@@ -138,15 +161,8 @@
                 is ClientRequestException -> {
                     println("--- 客户端请求异常 ---")
                     println("--- $e ---")
-                    NativeToast.show(
-                        text = "客户端请求异常",
-                        duration = ToastDuration.SHORT,
-                        position = ToastGravity.CENTER
-                    )
-                    ResponseResult(
-                        id = "-1",
-                        result = null,
-                        error = Error(
+                    ToneSquarePageOutcome.Failed(
+                        Error(
                             code = "-3",
                             message = "客户端请求异常"
                         )
@@ -155,34 +171,22 @@
 
                 else -> {
                     // Rethrowing lets coroutine cancellation reach the caller, because catching
-                    // Exception would otherwise turn it into a toast and an empty page.
+                    // Exception would otherwise turn it into a failed outcome.
                     if (e is CancellationException) throw e
                     println("--- 异常:  ${e.message} ---")
                     println("--- 异常类型: ${e::class.qualifiedName} ---")
                     // Falls back from the exception message to the class's simple name, which is
-                    // null for anonymous classes, and then to fixed text, so the toast always has
-                    // something to show.
+                    // null for anonymous classes, and then to fixed text, so the error always has
+                    // a message to show.
                     val msg = e.message ?: e::class.simpleName ?: "未知错误"
-                    NativeToast.show(
-                        text = msg,
-                        duration = ToastDuration.SHORT,
-                        position = ToastGravity.CENTER
-                    )
-                    ResponseResult(
-                        id = "-1",
-                        result = null,
-                        error = Error(
+                    ToneSquarePageOutcome.Failed(
+                        Error(
                             code = "-4",
                             message = msg
                         )
                     )
                 }
             }
-        }.let { body: ResponseResult<out FindUserToneSquarePageResult> ->
-            val result: FindUserToneSquarePageResult? = body.result
-            // Both the try value and every catch branch arrive here. This return exits the whole
-            // function, and a null result becomes FindUserToneSquarePageResult(emptyList()).
-            return result ?: FindUserToneSquarePageResult(emptyList())
         }
     }
 }
